The ticket card exists so that a barcode can be scanned at a gate or by a conductor, but the fragment leaves the screen exactly as the system set it. On a dimmed phone the code is hard for a scanner to read, and the display can go to sleep while the passenger waits in line. While a ticket with a barcode is open in front of the user, the screen should be at full brightness and stay awake. Tickets without a barcode must not be affected, and the previous brightness must return when the user leaves the card.

The fragment treats the barcode as just another part of the layout. Each emission rebinds the ticket, shows or hides the barcode and aligns the price block, and after that the only further work in `bindTicketInfo` is the ticket-show event. Nothing there touches the window, so the barcode is drawn at whatever brightness the user or the automatic sensor has chosen. The normal screen timeout applies as well, which is a poor default for a picture whose purpose is to be read by a machine.

Two things have to be true before the screen may be changed. The current view must actually have a barcode, and the fragment must be resumed. The first depends on the data, because a model can arrive with a null `bitmap`. The second depends on the lifecycle, because the window belongs to the activity and should not stay altered once the card is no longer in use. These two facts become true at different moments, so neither a binding nor `onResume` is enough as the only trigger.

I therefore want one function, `updateScreenBoost`, that looks at both conditions and either applies or releases the boost. `bindTicketInfo` calls it after recording whether the model has a bitmap, and `onResume` calls it too. If the ticket is delivered while the fragment is only started, the binding records `barcodeVisible` and `onResume` applies the boost. If the ticket arrives later, the fragment is already resumed and the binding itself applies it. Whichever order occurs, the result is the same.

For brightness I use the window attribute `screenBrightness` rather than the system setting. The system setting would need a special permission and would outlive the app if the process died at the wrong moment. The window attribute affects only this window, needs no permission and disappears with the window. `BRIGHTNESS_OVERRIDE_FULL` is the platform constant for the maximum, so no brightness number of my own is needed.

The attribute may already hold a value when the card opens, so I store what was there and put that value back, instead of always writing the "no override" constant on release. `brightnessBeforeBoost` also serves as the state: null means that the boost is not applied. One nullable field is safer than a separate boolean next to a float, since those two could disagree.

The important trap is a repeated emission. Take a window with no override, where `screenBrightness` is -1.0. The first binding with a bitmap on a resumed fragment saves -1.0 and sets 1.0. If a second binding ran the same steps without a check, it would save 1.0, and leaving the card would then "restore" full brightness for good. The early return in `applyScreenBoost` prevents this: on the second emission `brightnessBeforeBoost` is already -1.0, nothing is overwritten, and the pause brings the window back to -1.0. Under the present code the same sequence leaves the attribute at -1.0 throughout, which is precisely why the barcode stays dim.

The second example is a model whose `bitmap` is null. At present it leaves the window alone, and it still does: `barcodeVisible` becomes false, `updateScreenBoost` goes to `releaseScreenBoost`, and that function returns at once because nothing was saved. If such a model follows one that had a bitmap, the same path has a saved value to restore. The screen then drops back to its earlier brightness, which is right, because there is no longer anything to scan.

To keep the display awake I set `keepScreenOn` on `binding.ticketBarcode` instead of adding `FLAG_KEEP_SCREEN_ON` to the window. A window flag might already have been set by the activity, and clearing it on release would then break somebody else's choice, unless I stored its earlier state as well. The view property carries only this view's request, so turning it off cannot remove a request made elsewhere. It is switched together with the brightness, so the two halves of the boost always start and end together.

The release on leaving belongs in `onPause`, and there I call `releaseScreenBoost` directly instead of going through `updateScreenBoost`. The documentation of `isResumed` says that it remains true for the duration of `onPause`, so asking the shared function at that point could keep the boost on. `onPause` also comes before the view is destroyed, which means `binding` is still usable when `keepScreenOn` is cleared. Rotation needs no special handling, because the outgoing fragment pauses first and the new activity has its own window.

A recreated view needs the same care that `alignmentApplied` already receives. The new view has no barcode until the next emission, so a `barcodeVisible` left over from the old view could make `onResume` brighten a card that shows nothing yet. I clear it in `onViewCreated` beside `alignmentApplied`, ahead of the early return for a missing context. The comment there speaks of a single flag, so it has to cover both. With the field false and nothing saved, a fragment that takes that early return also goes through `onResume` and `onPause` without touching the window.

There is a cost in battery. A card left open on a table stays bright and awake until the user presses the power button or moves away. I considered a time limit, but any value would be a guess, and the boost would end while somebody is still waiting in a slow queue. Tying it to the resumed state gives a rule that the user can predict. Boosting only after a barcode click is another possibility, but that click already plays an animation and reports an event, and a passenger has no reason to guess that it also affects the screen.

The public surface is unchanged. `TicketCardActivity` keeps creating the fragment through `newInstance(config.ticketId)`, and injection into the fragment is not involved. The ticket-show event keeps its `firstShown` condition and its argument. One thing still has to be checked: whether the activity or `BarcodeAnimationDelegate` sets window brightness on its own. Probably neither does, but if one of them did so while the card is resumed, the pause would replace its value with the one saved earlier.

Tests should drive the fragment with a controllable ticket stream and read `screenBrightness` from the activity window. A model with a bitmap should give 1.0 when it arrives before the resume and also when it arrives after it. Two such models followed by a pause should give the starting value, ideally checked with a starting value of 0.5 as well as -1.0, since 0.5 proves that the old value is restored instead of the override being dropped. A model without a bitmap should never change the value, and resuming after a pause should apply the boost again. `keepScreenOn` on the barcode view should be asserted in the same cases.

@@ -3,13 +3,17 @@
  * the barcode click, passes the ticket id argument to the factory and observes the view model's
  * ticket stream. Each emission rebinds the ticket, shows or hides the barcode and aligns the price
  * block once per view. The ticket-show analytics event is reported once per fragment instance. A
- * barcode click plays the flip animation and reports a click event.
+ * barcode click plays the flip animation and reports a click event. While the fragment is resumed
+ * and shows a barcode, the window is at full brightness and the screen stays awake, so that a
+ * scanner can read the code. The previous brightness is restored on pause.
  */
 package ru.yandex.rasp.ui.tickets.cards
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,15 @@
      * Not reset with the view, so a recreated view does not report a second ticket show.
      */
     private var firstShown = true
+    /**
+     * Whether the current view is bound to a ticket with a barcode. Reset in `onViewCreated`,
+     * because a new view has no barcode until the next emission.
+     */
+    private var barcodeVisible = false
+    /**
+     * Window brightness found before the boost, or null while the boost is not applied.
+     */
+    private var brightnessBeforeBoost: Float? = null
 
     override fun getToolbarData(): ToolbarData {
         return ToolbarData(binding.toolbar.toolbar, getString(R.string.ticket_card_title), true)
@@ -73,10 +86,51 @@
         }
 
         alignBottomBlock()
+        barcodeVisible = ticketInfoModel.bitmap != null
+        updateScreenBoost()
+
         if (firstShown) {
             SellingTicketEvents.reportTicketShow(ticketInfoModel.ticketInfo.toAnalyticTicketInfoData())
             firstShown = false
         }
+    }
+
+    /**
+     * Called both on binding and from `onResume`, because the ticket may arrive before or after the
+     * fragment is resumed.
+     */
+    private fun updateScreenBoost() {
+        if (barcodeVisible && isResumed) {
+            applyScreenBoost()
+        } else {
+            releaseScreenBoost()
+        }
+    }
+
+    private fun applyScreenBoost() {
+        // On a repeated emission the window is already boosted, and saving its brightness again
+        // would lose the original value.
+        if (brightnessBeforeBoost != null) {
+            return
+        }
+        val window = activity?.window ?: return
+
+        brightnessBeforeBoost = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.ticketBarcode.keepScreenOn = true
+    }
+
+    private fun releaseScreenBoost() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+
+        activity?.window?.let { setWindowBrightness(it, previousBrightness) }
+        binding.ticketBarcode.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The attributes have to be assigned back, otherwise the window does not apply the change.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun setupBarcodeClick() {
@@ -98,8 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the early return below, so the flag is cleared for every new view.
+        // Runs before the early return below, so both flags are cleared for every new view.
         alignmentApplied = false
+        barcodeVisible = false
         // If the fragment is detached, no injection, listeners or observers are set up.
         val context = context ?: return
         App.from(context).applicationComponent.inject(this)
@@ -112,6 +167,17 @@
         barcodeAnimationDelegate = BarcodeAnimationDelegate(binding.ticketBarcode)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateScreenBoost()
+    }
+
+    override fun onPause() {
+        // Released directly, because `isResumed` may still be true during `onPause`.
+        releaseScreenBoost()
+        super.onPause()
+    }
+
     companion object {
         fun newInstance(ticketId: Int): Fragment = SimpleTicketCardFragment().apply {
             arguments = bundleOf(
